The code that reads and writes the thinking config repeats the position of its only property as bare numbers. Reading also relies on a loop flag, nested negative checks and a seen mask that is overwritten rather than accumulated. That is only right while there is exactly one property, and a second one would silently lose the record of the first. Restructure it so the position and the seen bit are each stated once and reading can take another property safely. The accepted input, the written form, the results and the exception for an unknown index must stay the same, and the comments must be accurate.

This class turns a small config with one property, `type`, into its serialized form and back. The numbers that describe that property are scattered. `a` writes it with a literal 0, the reading loop compares against a literal 0 and then passes another literal 0 to `composite.g`, and the seen mask is set to a literal 1. Nothing in the code ties these together. A reader has to work out that the 0s are all the same position and that the 1 is the bit belonging to it, while the 1 passed to the builder in the static block is something else again, a property count.

The reading loop is the weaker half. It runs on a `reading` flag, tests `index != -1`, nests `index != 0` inside that, and keeps the normal end of input in an `else` at the bottom. The one useful action, reading `type`, sits between a throw and the closing brackets. The logic is correct, but three outcomes (a known property, an unknown index, the end) are expressed through two inverted conditions and a boolean.

The mask is the part that would break. `seenFields = 1` is a plain assignment, and the comment beside it admits that this works only because there is one bit. If someone added a second property and copied the pattern, a config carrying both would end up with only the last bit recorded, and the check on the mask would then report the first property as absent. Accumulating with OR costs nothing today and removes that trap, so the comment defending the assignment can go too.

I want three private constants: `TYPE_INDEX`, `TYPE_SEEN` derived from it as `1 << TYPE_INDEX`, and `END_OF_PROPERTIES` for -1. Deriving the bit from the index means the two cannot drift apart. All three are compile-time constants, which matters a little here because the static block creates `INSTANCE` in the middle of building the descriptor; their values do not depend on where they stand relative to that block. I leave the 1 in the builder call as it is. It is a count, not a position, and it already sits right next to the `m` call it has to match.

For the loop I prefer a `for` that fetches the index in its header and stops at `END_OF_PROPERTIES`, with a `switch` in the body. A simple guard that throws unless the index is `TYPE_INDEX` would be shorter, but it would have to be turned inside out as soon as another property arrives, and that is the situation I am preparing for. With the `switch`, a new property is one more case and the throw stays in `default`. Moving the loop into a helper is not attractive either, because it has to yield both the value and the mask.

Take a decoder that returns index 0 with the value "enabled" and then -1. Under the present lines `type` becomes "enabled", `seenFields` becomes 1, and the next pass sets `reading` to false. Under the new lines the first index selects the `TYPE_INDEX` case, `type` becomes "enabled", `seenFields` goes from 0 to 1, and the -1 ends the loop before the body runs. If the decoder returns 0 twice, the later value wins both before and after, and the OR leaves the mask at 1.

The two odd inputs also have to match. When -1 comes first, `type` stays null and the mask stays 0 in both versions, so the constructor still gets the chance to reject it, as the comment after the loop says. When the decoder returns 3, the present code throws `X3.e_2` with 3 without reading a value, and the `default` branch does exactly the same. `composite.f` is called the same number of times in each case, which matters because it presumably advances the input.

Two comments need attention as well. The header says the descriptor is shared by all three of `a`, `b` and `c`, yet the same comment describes `c` as only giving the element serializer; it is `a` and `b` that work with it. The comment in the static block should say that the registration order is what gives `type` its position, since `TYPE_INDEX` now states that position separately. A later property registered ahead of it would have to move the constant.

The request serializer passes `INSTANCE` for its element 4, and the config's own constructor checks the mask against 1, so neither may see a difference. A test should pin the sequences 0 then -1, 0 twice then -1, -1 alone, and an unknown index with its number carried in the exception. It should also write a config and read it back, to show that both directions agree on the position.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads DeepSeekThinkingConfig as a structure with one property, type, at index 0. The
  * method a writes it, b reads it, and c gives b4.b0_2.a as the single element serializer. The
- * descriptor built in the static block is shared by all three and returned by d.
+ * descriptor built in the static block is used by a and b and returned by d. The index of type and
+ * its bit in the seen mask are each stated once, in the constants below.
  */
 package app.asr2;
 
@@ -11,9 +12,19 @@
 
     private static final Z3.f_2 descriptor;
 
+    // Position of type in the descriptor, used for both writing and reading.
+    private static final int TYPE_INDEX = 0;
+
+    // Bit in the seen mask which tells the config constructor that type was read.
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+
+    // Returned by the composite decoder instead of an index when no property is left.
+    private static final int END_OF_PROPERTIES = -1;
+
     static
     {
-        // The count 1 matches the single m call, which registers "type".
+        // The count 1 matches the single m call, which registers "type". The order of registration
+        // gives each property its index, so TYPE_INDEX has to follow it.
         final b4.Q_2 builder = new b4.Q_2( "com.prirofen.android.providers.OpenAiCompatibleChatClient.DeepSeekThinkingConfig", INSTANCE = new DeepSeekThinkingConfigSerializer(), 1 );
         builder.m( "type", false );
         descriptor = builder;
@@ -26,7 +37,7 @@
         D3.l_2.f( deepSeekThinkingConfig, "value" );
         final Z3.f_2 serialDescriptor = descriptor;
         final d4.v_2 composite = encoder.a( serialDescriptor );
-        composite.v( serialDescriptor, 0, deepSeekThinkingConfig.type );
+        composite.v( serialDescriptor, TYPE_INDEX, deepSeekThinkingConfig.type );
         composite.w( serialDescriptor );
     }
 
@@ -48,27 +59,20 @@
         final Z3.f_2 serialDescriptor = DeepSeekThinkingConfigSerializer.descriptor;
         final a4.a_2 composite = decoder.y( serialDescriptor );
         String type = null;
-        // Set once the only property has been read.
+        // Collects one bit for each property that has been read.
         int seenFields = 0;
-        boolean reading = true;
-        while ( reading )
+        for ( int index = composite.f( serialDescriptor ); index != END_OF_PROPERTIES; index = composite.f( serialDescriptor ) )
         {
-            // -1 ends the loop, index 0 reads type, and any other index throws X3.e_2.
-            final int index = composite.f( serialDescriptor );
-            if ( index != -1 )
+            switch ( index )
             {
-                if ( index != 0 )
-                {
+                case TYPE_INDEX:
+                    // A repeated type property overwrites the earlier value.
+                    type = composite.g( serialDescriptor, TYPE_INDEX );
+                    seenFields |= TYPE_SEEN;
+                    break;
+                default:
+                    // The descriptor has no property at this index.
                     throw new X3.e_2( index );
-                }
-                type = composite.g( serialDescriptor, 0 );
-                // Plain assignment instead of OR, because there is only one bit; a repeated type
-                // property overwrites the earlier value.
-                seenFields = 1;
-            }
-            else
-            {
-                reading = false;
             }
         }
         composite.d( serialDescriptor );
